When a user returns from login to the reviews screen, nothing records why no message appeared, or why the snackbar reads "null". Make these outcomes distinguishable in logcat so login hand-back problems can be diagnosed. What the user sees must not change.

The result handler shows a snackbar only if requestCode equals LOGIN_REQUEST_CODE, resultCode is RESULT_OK and data is not null. If the login result fails either of the last two conditions, the handler does nothing and leaves no trace, so a cancelled login looks the same as a successful one that came back without an Intent. There is also a quieter fault inside the success branch. The expression data.extras?.getString("msgToShow").toString() turns a missing string into the text "null", and that text goes to Global.showSnackBar without any hint of where it came from.

I log from this handler because it is where resultCode, data and the extra are all known together. The two contract problems, RESULT_OK without data and RESULT_OK without msgToShow, are warnings, because a successful login is expected to bring a message. Backing out of login is normal user behaviour, so it is logged at debug level with its resultCode. I could replace the "null" text with a default message or skip the snackbar, but that would change what the user sees, and the aim here is only to make the cause visible. I also keep the message text itself out of the log, since it is written by another screen and may mention the user.

Take requestCode 100 with RESULT_CANCELED, which is 0, and null data. Today that produces nothing at all; with the change it still shows no snackbar, but logcat gets a debug line ending in resultCode=0. Now take requestCode 100 with RESULT_OK and an Intent that has no extras. Today the snackbar shows "null"; afterwards it shows the same text, preceded by a warning that names msgToShow.

Results with any other request code must stay silent, so the new branch checks LOGIN_REQUEST_CODE again before it logs. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and RatingsAndReviewsActivity has 25. A test should pin down one log entry for each of the three cases, none for a foreign request code or for a result that carries a message, and an unchanged argument to showSnackBar.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,9 @@
 
     // Matched in onActivityResult so only results from the login screen started here are handled.
     private val LOGIN_REQUEST_CODE = 100
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private val TAG = "RatingsAndReviews"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +138,18 @@
         // Requires all three conditions, so a cancelled login, or one that returns no data, shows
         // no message.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Without this extra the snackbar below shows the text "null".
+            if (data.extras?.getString("msgToShow") == null) {
+                Log.w(TAG, "Login returned RESULT_OK without a msgToShow string")
+            }
             Global.showSnackBar(this, data.extras?.getString("msgToShow").toString(), relMainHolder)
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            // A cancelled login is normal, but a successful one is expected to return data.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Login returned RESULT_OK without data, no message shown")
+            } else {
+                Log.d(TAG, "Login not completed, resultCode=$resultCode")
+            }
         }
     }
 }
